AVDOutgoing is a process-wide singleton, but it can deliver create, destroy and list results to only one listener. When a second component calls setListener, the first one silently stops getting results. When either component later calls setListener(null), the native listener is freed for everyone.

Several parts of an app should be able to observe outgoing-user results at the same time. Each one registers and unregisters on its own. The native listener should stay alive as long as anyone is still listening. setListener must keep its current meaning: one listener replaces all of them, and null clears them all.

Today the object keeps exactly one user callback in listener4cb. initWithCB overwrites that field on every call. setListener(null) goes through dispose, which frees the native listener, nulls listener4cb and drops the handler. handleMessage, running on the loop thread, reads listener4cb at delivery time and calls one of its three methods according to msg.what. Because the class is a singleton reached through instance(), anything in the process that wants outgoing-user results has to share that single slot.

The consequence is easy to trace with two consumers, say a screen and a background service. The screen calls setListener(a), then the service calls setListener(b). A create result of (0, "r1", "u1", "a1") now reaches only b, and a never learns about it. If the service then shuts down with setListener(null), dispose frees the native listener. Every later result is dropped in SDKListener, because listenerHandler is null, even though the screen still expects callbacks. Neither component did anything wrong; the single slot simply cannot express "I am listening too".

What I want is a registry of listeners in registration order. Two new public operations go with it: one to add a listener beside the existing ones and one to remove a particular listener. The native listener's lifetime is tied to the registry being non-empty. setListener keeps its present contract and return value. A non-null argument makes that listener the only registered one, and null clears the whole registry and frees the native side, exactly as dispose does now. The test and example code only ever call setListener with a listener and then with null, so they keep getting exactly what they get today.

For storage I use a CopyOnWriteArrayList in place of listener4cb. Dispatch happens on AVDEngine's loop thread, while registration happens on whatever thread the caller uses. A listener may also reasonably remove itself from inside a callback. Iterating a plain ArrayList there would risk a ConcurrentModificationException. Iterating a copy-on-write list walks a snapshot, so a callback that adds or removes listeners affects only later messages. Registration changes are rare compared with reads, so copying on write costs nothing that matters. The list also provides addIfAbsent, which gives duplicate rejection for free.

I considered a plain Set, and also keeping listener4cb and wrapping several listeners into one composite Listener. A set loses registration order, and order is the only predictable rule for who hears a result first. A composite would push the bookkeeping into an object that the native side never sees and still needs the same thread-safe iteration. The list is the smaller and clearer choice.

initWithCB is protected and may be used elsewhere in the package, so it keeps its name and its meaning of "replace with cb and make sure the native listener exists". I make the replacement with addIfAbsent(cb) followed by retainAll on a singleton list of cb. Clearing first and then adding would leave a short moment with an empty list. A result handled on the loop thread in that moment would fall into the empty branch and be lost. Adding first means such a result may still reach the outgoing listener as well as cb, but none goes missing. The native-creation block moves into a private helper that both initWithCB and the add operation call. It keeps the existing order of initHandler before nativeCreateListener, so listener4native is non-null when handed to native code.

In dispose, nulling listener4cb becomes clearing the list. Everything else there stays as it is: the nativeListener check and free, nulling listenerHandler, and nulling listener4native. The remove operation calls dispose once the list becomes empty. That is the same teardown setListener(null) performs, so the two ways of reaching "nobody listens" behave identically. A later add or setListener rebuilds the SDKListener, the Handler and the native listener through initHandler, just as a setListener after setListener(null) does now.

handleMessage keeps its shape. If the list is empty it defers to super.handleMessage and returns; that covers messages still queued after dispose. Otherwise it loops over the listeners and then calls super.handleMessage, as before. The three-way switch moves into a private method that takes one Listener and the Message. It reads the same Bundle keys and the same arg1/obj layout that SDKListener and obtainUserMessage write, so the message format on the loop thread does not change. A what value outside the three codes still calls no callback.

Several edge cases need a decision. Adding null returns false and does not touch the native side. That is deliberately unlike setListener(null), because "add nothing" should not mean "tear everything down". Adding a listener that is already registered returns false and does not create a second entry, so it will not be called twice per result. Removing a listener that is not registered, or passing null, returns false and does not dispose. Calling setListener(b) while the registry is [a, b] leaves just [b]. Calling setListener(a) while it is [a, b] leaves [a]. A listener removed while a message is being dispatched still receives that one message, because the loop walks a snapshot.

Two points carry over unchanged and are worth stating plainly. First, the registration methods are no more synchronized than setListener is today. The copy-on-write list makes dispatch safe against concurrent registration changes. It does not turn a remove racing with an add from two threads into an atomic operation on nativeListener. Callers that register from several threads still need to coordinate, as they do now. Second, onGetOutgoingUsers hands every listener the same List<User> object from msg.obj. I leave that as is rather than copying per listener, but a listener that mutates the list will be seen by those after it.

Documentation has to follow the code. The header comment currently says results go to "the user's Listener" and that setListener(null) is what frees the native listener. It should say every registered listener is called in order, and that the native listener goes away when the last one is removed by either route. The field comment naming listener4cb, the comment inside handleMessage about listener4cb being cleared, and the setListener javadoc and inline comment all describe the single slot, and each needs rewording. The log text "initWithCB, Create nativelistener:" stays as it is, even though the helper is now also reached from the add path.

The new public methods take Chinese javadoc, like the other public members. They log their arguments with Log.d the way setListener does. They return a boolean that, unlike setListener's, actually says whether anything changed. Only two imports are needed: java.util.Collections for the singleton list and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down four things. First, with two listeners added, a create result reaches both, in registration order. Second, removing one of them keeps results flowing to the other, while removing the last stops delivery. Third, setListener(x) after two additions leaves only x receiving. Fourth, setListener(null) after additions stops delivery to all. Re-adding after a full removal should deliver again, which shows the native listener and handler are rebuilt. Adding the same listener twice should report false the second time and still produce one callback per result.

@@ -3,9 +3,11 @@
  * requests to it, returning the native status codes directly. Results come back through an
  * SDKListener that is handed to native code via nativeCreateListener. It packs each result into a
  * Message and posts it to a Handler built on AVDEngine's loop thread, whose handleMessage then
- * calls the user's Listener. setListener with a non-null listener must come before any result can
- * be seen. setListener(null) frees the native listener and drops the handler, so later results are
- * discarded.
+ * calls every registered Listener in registration order. A listener must be registered through
+ * setListener or addListener before any result can be seen. setListener replaces all registered
+ * listeners with one, while addListener and removeListener let several components observe results
+ * side by side. When the last listener goes, through removeListener or setListener(null), the
+ * native listener is freed and the handler dropped, so later results are discarded.
  */
 package cn.priladex.avd;
 
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 导入用户/导出用户
@@ -49,9 +53,15 @@
     }
     //call before using.
     protected void initWithCB(Listener cb){
-        // The callback is replaced on every call, so calling setListener again with another
-        // listener redirects results without recreating the native listener.
-        listener4cb = cb;
+        // All registered listeners are replaced by cb, so calling setListener again with another
+        // listener redirects results without recreating the native listener. cb is added before
+        // the others are removed, so a result handled in between may reach both but is not lost.
+        listeners.addIfAbsent(cb);
+        listeners.retainAll(Collections.singletonList(cb));
+        ensureNativeListener();
+    }
+    // Creates the native listener if none exists yet; shared by initWithCB and addListener.
+    private void ensureNativeListener(){
         // The native listener is created only once; initHandler runs first so that listener4native
         // is non-null when it is handed to native code.
         if(0 == nativeListener) {
@@ -67,7 +77,7 @@
             nativeFreeListener(nativeListener);
             nativeListener = 0;
         }
-        listener4cb = null;
+        listeners.clear();
         // With listenerHandler null, SDKListener drops any result the native side still delivers;
         // a later initWithCB builds a fresh SDKListener and Handler.
         listenerHandler = null;
@@ -107,14 +117,14 @@
         void onGetOutgoingUsers(int result, String room_id, List<User> users);
     }
     /**
-     * 设置监听回调，传入null时释放回调
+     * 设置监听回调，替换所有已注册的回调；传入null时移除所有回调并释放底层回调
      * @param listener 回调对象
      * @return 总是true
      */
     public boolean setListener(Listener listener){
         Log.d(TAG,"setListener, listener:"+listener+",listener4native="+listener4native+",listenerHandler="+listenerHandler);
         // A non-null listener goes through initWithCB and a null one through dispose, so null
-        // means unregister.
+        // unregisters every listener, including those added with addListener.
         if(null != listener) {
             initWithCB(listener);
         } else {
@@ -122,6 +132,35 @@
         }
         Log.v(TAG, "setListener, out:");
 
+        return true;
+    }
+    /**
+     * 添加监听回调，可与其他已注册的回调并存
+     * @param listener 回调对象
+     * @return 添加成功返回true；listener为null或已注册时返回false
+     */
+    public boolean addListener(Listener listener){
+        Log.d(TAG,"addListener, listener:"+listener+",count="+listeners.size());
+        if(null == listener || !listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        ensureNativeListener();
+        return true;
+    }
+    /**
+     * 移除监听回调；最后一个回调移除后释放底层回调
+     * @param listener 回调对象
+     * @return 移除成功返回true；listener为null或未注册时返回false
+     */
+    public boolean removeListener(Listener listener){
+        Log.d(TAG,"removeListener, listener:"+listener+",count="+listeners.size());
+        if(null == listener || !listeners.remove(listener)) {
+            return false;
+        }
+        // The last listener leaving tears down the native side just as setListener(null) does.
+        if(listeners.isEmpty()) {
+            dispose();
+        }
         return true;
     }
     /**
@@ -174,10 +213,12 @@
     private native void nativeFreeListener(long handle);
 
     /**
-     * listener4cb is the user's callback, listenerHandler delivers on the loop thread, and
-     * listener4native is the object native code calls; dispose clears all three.
-     */
-    private  Listener listener4cb = null;
+     * listeners holds the user's callbacks in registration order, listenerHandler delivers on the
+     * loop thread, and listener4native is the object native code calls; dispose clears all three.
+     * The list is copy-on-write so handleMessage can iterate it while a callback adds or removes
+     * listeners, including itself.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private  Handler listenerHandler = null;
     private SDKListener listener4native = null;
     /**
@@ -213,40 +254,49 @@
             @Override
             public void handleMessage(Message msg) {
                 Log.v(TAG,"handleMessage, msg:"+msg.toString());
-                // Once listener4cb is cleared, queued messages go to the default handler instead
-                // of the callback.
-                if(null == listener4cb) {
+                // Once every listener is removed, queued messages go to the default handler
+                // instead of a callback.
+                if(listeners.isEmpty()) {
                     super.handleMessage(msg);
                     return;
                 }
 
-                // A what value other than the three codes matches no case and only reaches
-                // super.handleMessage.
-                switch (msg.what){
-                    case msg_onCreateOutgoingUser:listener4cb.onCreateOutgoingUser(
-                            msg.getData().getInt("result"),
-                            msg.getData().getString("roomId"),
-                            msg.getData().getString("userId"),
-                            msg.getData().getString("userAddress"));
-                        break;
-                    case msg_onDestoryOutgoingUser:listener4cb.onDestoryOutgoingUser(
-                            msg.getData().getInt("result"),
-                            msg.getData().getString("roomId"),
-                            msg.getData().getString("userId"),
-                            msg.getData().getString("userAddress"));
-                        break;
-                    // This message carries the result in arg1, the list in msg.obj and the room id
-                    // in its Bundle, matching onGetOutgoingUsers in SDKListener.
-                    case msg_onGetOutgoingUsers:listener4cb.onGetOutgoingUsers(
-                            msg.arg1,
-                            msg.getData().getString("roomId"),
-                            (List<User>) msg.obj);
-                        break;
+                // Iterating the copy-on-write list walks a snapshot, so a callback that adds or
+                // removes listeners affects only later messages.
+                for(Listener l : listeners) {
+                    dispatchToListener(l, msg);
                 }
                 super.handleMessage(msg);
             }
         };
         return true;
+    }
+    /**
+     * Calls on l the one callback that msg.what names, reading the fields SDKListener filled in.
+     * A what value other than the three codes matches no case and calls nothing.
+     */
+    private void dispatchToListener(Listener l, Message msg){
+        switch (msg.what){
+            case msg_onCreateOutgoingUser:l.onCreateOutgoingUser(
+                    msg.getData().getInt("result"),
+                    msg.getData().getString("roomId"),
+                    msg.getData().getString("userId"),
+                    msg.getData().getString("userAddress"));
+                break;
+            case msg_onDestoryOutgoingUser:l.onDestoryOutgoingUser(
+                    msg.getData().getInt("result"),
+                    msg.getData().getString("roomId"),
+                    msg.getData().getString("userId"),
+                    msg.getData().getString("userAddress"));
+                break;
+            // This message carries the result in arg1, the list in msg.obj and the room id
+            // in its Bundle, matching onGetOutgoingUsers in SDKListener.
+            case msg_onGetOutgoingUsers:l.onGetOutgoingUsers(
+                    msg.arg1,
+                    msg.getData().getString("roomId"),
+                    (List<User>) msg.obj);
+                break;
+        }
     }
 
     private class SDKListener implements Listener {
